Coupon selection can only be switched on. When a user picks a second coupon, the first one keeps its selected flag, and there is no shared way to take a choice back by tapping the same coupon again. Tapping a coupon should move the selection to it, or cancel it if that coupon is already chosen, and tell the caller which coupon is selected afterwards. Existing selection behaviour must stay as it is.

The selection flag `isSelect` lives on each coupon, and `refreshSelectCoupon` is the helper here that writes it. It finds the first entry whose `couponId` matches the one passed in, sets its flag to true and returns. Nothing in that loop ever writes false. With coupons 11 and 12 in a list and 11 already flagged, calling it for 12 leaves both flagged; calling it for 12 a second time changes nothing, so a user's wish to drop the coupon cannot be expressed through it.

The tempting move is to make `refreshSelectCoupon` clear the other entries. I don't want that. `CouponListCallback2` calls it with the activity's coupon list and its remembered selected coupon, which looks like restoring a choice after the list loads. That is a different job from reacting to a tap: if it toggled, a repeated restore would switch the user's coupon off. Its current contract, with other flags left alone, is also written down in its comment. So the tap gets its own helper, `toggleSelectCoupon`, and the restore keeps doing what it does.

The new helper walks the whole list and assigns every flag, so at most one coupon is flagged when it finishes. The tapped entry gets the opposite of its own present flag, and every other entry gets false. With 11 flagged and 12 tapped, 11 becomes false, 12 becomes true and the entry for 12 is returned. Tapping 12 again leaves both false and returns null. Returning the selected entry lets a screen store the result directly instead of searching the list for it. The old flag is read from the list entry and not from the argument, because matching goes by `couponId` and the argument may be a separate instance with a stale flag.

Repeated ids need care. Since the loop no longer stops at the first match, two entries with id 12 would both be flipped: both would end up selected, or a cancelled first entry would be followed by a freshly selected second. A `matched` marker makes only the first match count, which agrees with how `refreshSelectCoupon` treats repeats. A null tapped coupon, or one whose id is absent from the list, matches nothing, so all flags are cleared and null comes back. I prefer that to returning early, because the return value then always describes the real state of the list. A null or empty list simply gives null.

The comment on `isSelect` should mention the new helper, since it is where a reader learns who writes the flag. `CouponItemClickListener2` already branches on `isSelect` and is probably the natural first user, but moving it over is a separate step. A test should pin down moving the selection, cancelling it, a separate instance with the same id, repeated ids, and a null or unknown coupon clearing the list. It should also check that `refreshSelectCoupon` still leaves other flags untouched.

@@ -85,7 +85,8 @@
 
     /**
      * Selection flag kept on the client; refreshSelectCoupon sets it but never clears it on other
-     * coupons.
+     * coupons. toggleSelectCoupon rewrites it on the whole list, leaving at most one coupon
+     * selected.
      */
     public boolean isSelect;
 
@@ -161,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a coupon: selects it and deselects all others, or cancels the selection if
+     * it was already selected. A null coupon, or one that is not in the list, clears the selection.
+     *
+     * @return the list entry that is selected afterwards, or null if there is none
+     */
+    public static CouponBean toggleSelectCoupon(List<CouponBean> couponBeans, CouponBean clickedCouponBean) {
+        if (!CommonUtils.isNotEmpty(couponBeans))
+            return null;
+        CouponBean selected = null;
+        boolean matched = false;
+        for (CouponBean bean : couponBeans) {
+            // Only the first entry with the id counts as tapped, as in refreshSelectCoupon.
+            boolean clicked = !matched && clickedCouponBean != null
+                    && clickedCouponBean.couponId == bean.couponId;
+            if (clicked)
+                matched = true;
+            // The old flag is read from the list entry, since clickedCouponBean can be a
+            // different instance.
+            bean.isSelect = clicked && !bean.isSelect;
+            if (bean.isSelect)
+                selected = bean;
+        }
+        return selected;
+    }
 }
